Bold, italic, color, size and link spans in grammar paragraphs often land on the wrong characters. The text shown comes from cleaned HTML, but span positions are found by searching the element's serialized HTML and measuring Jsoup's plain text, so the two disagree whenever an entity, a newline or extra whitespace appears. Escaped entities such as &amp; also show up literally. Some inputs, such as an empty inline tag at the end of a paragraph, throw and end collection of every later item. Text and span positions should come from one walk over the element.

Today collectItems builds each non-div item's text from Jsoup.clean(element.html(), whitelist), with a whitelist that keeps only br. It then replaces "&nbsp;" with a space and turns "<br>" and the marker back into newlines. applySpans then works out where each child element sits with a separate method. It serializes root, searches that HTML for the child's own serialized form starting at htmlOffset, and parses the prefix before it. It takes the prefix's text() length, adds one if the raw prefix ends in a space, and skips spaces in root.text(). The range that comes out is measured against root.text(), but it is applied to ss, which is a different string.

The two strings only line up by luck. The cleaned HTML still carries escaped entities, which is why the code has to turn "&nbsp;" back by hand. Any other entity stays escaped in ss but counts as one character in root.text(). Take "<p>Tom &amp; <b>Jerry</b></p>". The shown text is "Tom &amp; Jerry". The prefix "<p>Tom &amp; " has text "Tom &" of length 5, and one is added for the trailing space, so the bold range is 6 to 11. In the shown string that covers "mp; J" instead of "Jerry", and the user also sees "&amp;" literally.

There is also an outright crash. For "<p>a <i></i></p>", the prefix "<p>a " gives childStart 2. root.text() is the trimmed "a", so root.text().charAt(2) throws StringIndexOutOfBoundsException. parseGrammar catches it, but collection has already stopped, so every item after that paragraph is lost. A spacer item (one with a height style) gets empty text. If it has element children with text, their ranges point past the empty string and setSpan throws as well.

Patching the offset arithmetic is not a real option. The heuristics (the "+1 if pre ends with a space" rule, the skip-spaces loop, the htmlOffset bookkeeping for repeated fragments) are all guesses about how one string maps onto another. I want a single source for both the text and the ranges. collectItems will get the text from a new buildText, which walks the element's child nodes and appends their text to a StringBuilder. On the way it records, for every descendant element, the [start, end) range its content occupies. The ranges go into an IdentityHashMap keyed by the Element. Identity matters because two siblings with identical HTML are equal as values but are different nodes, and that case is exactly what htmlOffset existed to handle.

I considered building a SpannableStringBuilder during the walk and setting each span once its element's content was appended. That sets a child's spans before its parent's. For overlapping spans of the same kind, such as two ForegroundColorSpans, the one set later wins when drawn. The parent would then override the child, which is the wrong way round. Keeping applySpans as a pre-order pass keeps the present order: the parent's span first, then the children's. It also keeps applySpans almost untouched. Its tag handling for a, strong/b, i/em, span styles and class sizes stays as it is. Only the htmlOffset parameter becomes the ranges map, and each child's range comes from a lookup instead of a search.

For the walk, text nodes use getWholeText(), which Jsoup has already unescaped, so "&amp;" becomes "&". I collapse whitespace myself rather than calling TextNode.text(). Jsoup's whitespace normalisation may treat a non-breaking space as whitespace too, and the present code keeps every &nbsp; as its own space. In the new appendText, a space, tab, CR, LF or form feed is appended as one space only if the text so far is non-empty and does not already end in a space or newline. A non-breaking space is always appended as a plain space. The marker character becomes a newline. A br element that survived parsing in some other spelling (parseGrammar only swaps four exact spellings) also becomes a newline, which matches what the old "<br>" replacement did.

Leading spaces from ordinary whitespace never get in, because such a space is dropped while the text is empty. Trailing spaces are removed at the end of buildText. The old pretty-printed clean output came without leading or trailing padding, and this keeps that. Newlines are not trimmed. A br at the start of a paragraph produced a newline before, and it still does.

Trimming happens after the ranges are recorded, so a range can reach past the end of the final string. Spacers also get "" as text while their ranges still describe the walked content. applySpans therefore clamps spanEnd to string.length() and spanStart to spanEnd on entry. That makes an out-of-range range a zero-length span at the end, and SpannableString accepts that. The old spacer path already set zero-width spans on an empty string.

For each recorded range, I move the start past any spaces at its front. That mirrors the old "skip spaces" intent: in "a<u> b</u>" the underline should not start on the space. The end is the builder length after the child's content, so nested tags are covered naturally. The old code used the child's own text() length for the end.

Re-running the examples under the new lines: "<p>Tom &amp; <b>Jerry</b></p>" gives text "Tom & Jerry". The b range is recorded as 6 to 11, which is "Jerry", and the ampersand shows as one character. "<p>a <i></i></p>" builds "a ", and the i range is 2 to 2. Trimming gives "a", and the clamp turns the range into 1 to 1, an empty italic span at the end. Nothing throws, and later items are still collected.

Some behaviour must stay put. The img child handling in applySpans keeps its src and widthRatio code, including the NumberFormatException or ArithmeticException for bad width and height. The leaf handling for "separator:" tags and for a root img is unchanged. Divs still get empty text and recurse through collectItems. The spacer decision still rests on the style height that is known before the walk.

Text that callers see does change, and that change is the point. Question cells get item.getText().toString(), so they now receive "&" rather than "&amp;" and see collapsed whitespace. Phonetic splitting on "|" works on the same cleaner string. Since the whitelist is no longer needed, its creation and the Whitelist import go. TextNode and IdentityHashMap are imported. Jsoup stays imported for parseGrammar.

A few comments have to follow. The lineBreakMarker javadoc says collectItems turns the marker back into a newline; that now happens in appendText. The collectItems javadoc describes cleaning inner HTML. The applySpans javadoc explains htmlOffset. The comment above the old applySpans call warns that the two strings must agree, which is no longer a precondition.

A test should pin down several cases. Spans after an entity must cover the right word. Two identical sibling tags must each get their own range. A nested "<span style='color:...'><b>x</b></span>" must give the color span the same range as the bold. An empty inline tag at the end must not throw. &nbsp; runs must survive as spaces while ordinary whitespace collapses. A spacer item with children must render as an empty string without exceptions.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -62,8 +63,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.parser.Tag;
-import org.jsoup.safety.Whitelist;
 import org.jsoup.select.Elements;
 
 public class GrammarRenderer {
@@ -78,7 +79,7 @@
 	static String heightKey = "height:";
 	static String textAlignKey = "text-align:";
 	/**
-	 * Replaces br tags before parsing; collectItems turns it back into a newline in the item text.
+	 * Replaces br tags before parsing; appendText turns it back into a newline in the item text.
 	 */
 	static String lineBreakMarker = "\u00f7";
 	/**
@@ -171,18 +172,14 @@
 
 	/**
 	 * Builds one item per element and reads direction, height, text-align, class and style before
-	 * any text. Spacers and divs get empty text. Other elements get their inner HTML cleaned, with
-	 * br and the marker turned into newlines and &nbsp; into spaces. Divs recurse into their
-	 * element children and get no spans. An exception here propagates to parseGrammar and stops
-	 * collection of all remaining items.
+	 * any text. Divs get empty text. Other elements get their text from buildText, which unescapes
+	 * entities, collapses whitespace, turns br and the marker into newlines and &nbsp; into spaces,
+	 * and records the range of every descendant element in that text. Spacers are walked the same
+	 * way but show empty text. Divs recurse into their element children and get no spans. An
+	 * exception here propagates to parseGrammar and stops collection of all remaining items.
 	 */
 	private static void collectItems(List<GrammarItem> items,
 			Elements elements, final Context context) {
-
-		// Allowing only br means cleaning keeps the text and line breaks but drops every other
-		// tag.
-		Whitelist whitelist = new Whitelist();
-		whitelist.addTags("br");
 
 		for (Element element : elements) {
 			String tag = element.tagName();
@@ -228,15 +225,17 @@
 			}
 
 			SpannableString ss;
+			// Filled by buildText with the range of every descendant element in the item text.
+			Map<Element, int[]> ranges = new IdentityHashMap<Element, int[]>();
 			// A div's own text would repeat the text of its children, which become items of their
 			// own.
-			if (gi.getSpacerHeight() != null || tag.equalsIgnoreCase("div"))
+			if (tag.equalsIgnoreCase("div"))
 				ss = new SpannableString("");
-			else
-				ss = new SpannableString(Jsoup
-						.clean(element.html(), whitelist).replace("&nbsp;", " ")
-						.replace("\n<br>", "\n").replace("<br>", "\n")
-						.replace(lineBreakMarker, "\n"));
+			else {
+				String text = buildText(element, ranges);
+				// A spacer shows no text; applySpans keeps its ranges inside the empty string.
+				ss = new SpannableString(gi.getSpacerHeight() != null ? "" : text);
+			}
 
 			gi.setText(ss);
 
@@ -246,11 +245,10 @@
 				gi.setChildren(new ArrayList<GrammarItem>());
 				collectItems(gi.getChildren(), element.children(), context);
 			} else {
-				// The ranges applySpans computes come from element.text() and the element's HTML
-				// but are applied to ss, so they assume both strings have the same characters at
-				// the same positions.
-				applySpans(element, element, ss, 0, ss.toString().length(), 0,
-						gi, context);
+				// The ranges come from the same walk that built the text, so they match ss
+				// character for character.
+				applySpans(element, element, ss, 0, ss.length(), ranges, gi,
+						context);
 			}
 		}
 	}
@@ -298,15 +296,19 @@
 	}
 	
 	/**
-	 * Recursive. [spanStart, spanEnd) is the range in the plain text covered by element. root
-	 * is the top-level element whose HTML and text the ranges are measured against. htmlOffset is
-	 * where in root's HTML the search for the next child starts.
+	 * Recursive. [spanStart, spanEnd) is the range in the item text covered by element. root is
+	 * the top-level element of the item. ranges holds, for every descendant element, the range
+	 * buildText recorded for it while building the same text.
 	 */
 	private static void applySpans(Element root, final Element element,
 			SpannableString string, int spanStart, int spanEnd,
-			int htmlOffset, GrammarItem gi, final Context context) {
+			Map<Element, int[]> ranges, GrammarItem gi, final Context context) {
 		Tag tag = element.tag();
 		List<Node> nodes = element.childNodes();
+		// Trailing spaces are trimmed after the ranges are recorded, and a spacer shows no text,
+		// so a range can reach past the end of the string.
+		spanEnd = Math.min(spanEnd, string.length());
+		spanStart = Math.min(spanStart, spanEnd);
 		// apply on this node
 		if (tag.getName().equalsIgnoreCase("a")) {
 			// The href, with %20 and &nbsp; turned into spaces, is used as a grammar identifier
@@ -438,41 +440,74 @@
 							/ Integer.parseInt(child.attributes().get(
 									"height"))));
 				} else {
-					String childString = node.toString();
-					String childStripedTextContent = child.text();
-					// Searches root's HTML from htmlOffset onward, so a repeated fragment maps to
-					// its next unclaimed occurrence. The text length of everything before it gives
-					// the child's start in the plain text.
-					int childStartIndex = root.toString().indexOf(childString,
-							htmlOffset);
-					String pre = root.toString().substring(0, childStartIndex);
-					// Jsoup's text() trims and collapses whitespace, so a trailing space in the
-					// prefix is lost; it is added back when the raw prefix ends in one. Example:
-					// prefix "<b>go</b> " has text "go" of length 2, which becomes 3.
-					int childStart = Jsoup.parse(pre).text()
-							.length();
-					if (pre.endsWith(" "))
-						childStart++;
-					{// skip spaces
-						// This reads root.text(), not the span string; childStart must stay below
-						// its length, or charAt throws.
-						while (root.text().charAt(childStart) == ' ') {
-							childStart++;
-						}
-					}
-					// The end uses the child's own text length, so tags nested inside the child do
-					// not shift the range.
-					int childEnd = childStart
-							+ childStripedTextContent.length();
-					// The child starts its own search at the parent's current htmlOffset, not at
-					// childStartIndex.
-					applySpans(root, child, string, childStart,
-							childEnd, htmlOffset, gi, context);
-					// Moves the search past this child, so a later sibling with identical HTML
-					// maps to its own position.
-					htmlOffset = childStartIndex + childString.length();
-				}
-			}
+					// buildText recorded a range for every descendant element of root, keyed by
+					// identity, so identical siblings keep their own positions.
+					int[] range = ranges.get(child);
+					applySpans(root, child, string, range[0], range[1], ranges,
+							gi, context);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the item text of element from its nodes and records in ranges the [start, end) of
+	 * every descendant element. Trailing spaces are removed at the end, and the ranges are not
+	 * shortened for that, so applySpans clamps them.
+	 */
+	private static String buildText(Element element, Map<Element, int[]> ranges) {
+		StringBuilder text = new StringBuilder();
+		appendNodes(element, text, ranges);
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		text.setLength(end);
+		return text.toString();
+	}
+
+	private static void appendNodes(Element element, StringBuilder text,
+			Map<Element, int[]> ranges) {
+		for (Node node : element.childNodes()) {
+			if (node instanceof TextNode) {
+				// getWholeText is already unescaped, so "&amp;" arrives as "&".
+				appendText(text, ((TextNode) node).getWholeText());
+			} else if (node instanceof Element) {
+				Element child = (Element) node;
+				int start = text.length();
+				// A br that did not become the marker before parsing is still a line break.
+				if (child.tagName().equalsIgnoreCase("br"))
+					text.append('\n');
+				else
+					appendNodes(child, text, ranges);
+				int end = text.length();
+				// A space in front of the child's words is not part of its range.
+				while (start < end && text.charAt(start) == ' ')
+					start++;
+				ranges.put(child, new int[] { start, end });
+			}
+		}
+	}
+
+	/**
+	 * Runs of spaces, tabs and line ends collapse to one space, and none is added at the start or
+	 * after a space or newline. Each non-breaking space stays a space of its own, and the marker
+	 * becomes a newline.
+	 */
+	private static void appendText(StringBuilder text, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\u00a0') {
+				text.append(' ');
+			} else if (ch == lineBreakMarker.charAt(0)) {
+				text.append('\n');
+			} else if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r'
+					|| ch == '\f') {
+				int len = text.length();
+				if (len > 0 && text.charAt(len - 1) != ' '
+						&& text.charAt(len - 1) != '\n')
+					text.append(' ');
+			} else
+				text.append(ch);
 		}
 	}
 
